How many products the recommendation repository asks for is decided only by the quantity passed in, with 40 as the fallback, and every product id in the response is handed on. Code that creates the repository for a small surface has no way to ask for fewer. Let the creator optionally set a maximum number of products. It should limit both the count sent with every request, including category requests, and the ids returned from a response. A maximum that is not positive should be rejected on creation. Without a maximum, everything must behave as today.

The count that reaches the SDK is settled in `buildRequestBody`, which puts `quantity ?: DEFAULT_RECOMMENDATION_COUNT` under `num`. Whatever number is passed in goes out as it is, and a null becomes 40. On the way back, `parseRecommendResponse` keeps every item that has a `productId`, however many there are. Neither end has an upper bound that the app can set, and the constructor takes nothing but a `Context`. A screen with room for ten products therefore has to fetch the full amount and discard the rest itself.

I want the limit to be a property of the repository instance, so I add an optional constructor parameter, `maxQuantity: Int? = null`. The place that creates the repository is the one that knows what surface it serves. The existing creator in `RecommendProvider` calls `RecommendationRepository(context)`, and the default value keeps that call compiling with the same behaviour. I prefer null to a very large number as the default, because null says plainly that there is no limit.

The other obvious route is to clamp the quantity in each fetch method before it goes into a request object. That repeats the same step for every placement, and a new placement could easily miss it. It would also miss a null passed directly to `buildRequestBody`, because the fetch methods resolve only their own missing quantities to 40 and the fallback inside `buildRequestBody` is separate. Clamping in `buildRequestBody` covers both cases at once. The category body starts from `buildRequestBody(quantity)` and only adds its filter, so it gets the limit without any change of its own. The request classes elsewhere in the package obtain their bodies from these two builders, so they should need no change either.

Another route is to lower `DEFAULT_RECOMMENDATION_COUNT`, but that only matters when no quantity is given, and it would change the result for every user of the class. A limit has to win over an explicit quantity as well. That is why the fallback is resolved first and the result is then passed through `limitQuantity`, which takes the smaller of the two values.

Two inputs show the effect on the request. With `quantity` 25, the present lines send `num` 25, and with `maxQuantity` 10 the new lines send 10. With `quantity` null, the present lines send 40, and the same limit again brings it down to 10. If the quantity is 6, it stays 6, because the limit never raises a count. With no limit, `limitQuantity` returns its argument, so 25 and 40 go out exactly as now.

Limiting the request alone is not quite enough. How many items come back is decided by the service, and nothing in the parsing compares the number of ids with the number requested. I therefore apply the same limit to the parsed ids with `take`. This happens after the items without a `productId` are dropped, so an unusable item does not use up a slot. For items A, null, B, C and a limit of 2, the present lines give [A, B, C] and the new lines give [A, B]. Limiting before the drop would give only [A], which is worse for the screen. `take` keeps the service's order, and the first entries are probably the ones it ranks highest.

`fallbackTypeMap` is built from `productIds`, so it has to be built after the limit is applied. Otherwise it would hold entries for ids that the result no longer contains. I keep the name `productIds` for the limited list and call the full one `receivedIds`, which means the code that follows picks up the limited list unchanged. Duplicate ids are a small edge case: they stay in the list today, so two copies of A count as two entries towards the limit. Removing duplicates would change results for callers that set no limit, so I leave that alone.

The remaining question is which limits are acceptable. Zero would ask for nothing, and a negative value would make `take` throw. In `parseRecommendResponse` that exception would probably end up in the general failure handling and look like a malformed payload. I reject both in an `init` block with `require`, so the mistake surfaces where the repository is created. Zero or negative quantities passed to `buildRequestBody` are a different matter. They pass through unchanged today, and they still do, because the smaller of such a value and a positive limit is the value itself.

No key in the JSON changes, only the number stored under `num`, and only when a limit is set. The comment beside that line says a null falls back to 40, which is no longer the whole story, so it has to mention the limit. The overview at the top of the file should mention the new option too.

A test should pin the unlimited case first: null gives 40, 25 gives 25, and all parsed ids are kept. With a limit of 10, it should check null, 25 and 6 for both the plain body and the category body. For parsing, it should use a payload with a missing `productId` and a limit of 2, and compare the ids with the keys of `FallbackTypeMap`. Finally, creating the repository with 0 or -1 should throw an `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * launchRecommendationRequest. That helper starts the SDK call and a background timing task that
  * share two flags, and the callback objects resume the suspended continuation. The other fetch
  * overrides answer with the base class's empty result, and the two body builders produce the JSON
- * sent with each SDK call.
+ * sent with each SDK call. An optional maximum quantity given to the constructor limits both the
+ * count sent with a request and the number of product ids taken from a response.
  */
 package minevel.recommend
 
@@ -33,7 +34,23 @@
 import recommendation.RecommendRequest
 import recommendation.RecommendationResult
 
-class RecommendationRepository(context: Context) : RecommendRepo(context), RecommendApi {
+/**
+ * @param maxQuantity the most products this instance asks for and returns per request. It only ever
+ * lowers a quantity, never raises one. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if [maxQuantity] is zero or negative.
+ */
+class RecommendationRepository(
+    context: Context,
+    private val maxQuantity: Int? = null
+) : RecommendRepo(context), RecommendApi {
+
+    init {
+        // Checked here so that a bad limit fails at creation and not later, while a response is
+        // being parsed.
+        require(maxQuantity == null || maxQuantity > 0) {
+            "maxQuantity must be positive, but was $maxQuantity"
+        }
+    }
 
     /**
      * Created on first access, so the SDK instance is only obtained once a request runs; the
@@ -191,7 +208,14 @@
             val minevelResponse = Gson().fromJson(response.toString(), MinevelRecommendResponse::class.java)
             // Items without a productId are dropped: items A, null, B give [A, B], and a missing
             // items list gives an empty list.
-            val productIds = minevelResponse.items?.mapNotNull { it.productId } ?: emptyList()
+            val receivedIds = minevelResponse.items?.mapNotNull { it.productId } ?: emptyList()
+            // The service decides how many items it returns, so the limit is applied here as well.
+            // It counts only usable ids: items A, null, B, C with a limit of 2 give [A, B].
+            val productIds = if (maxQuantity == null) {
+                receivedIds
+            } else {
+                receivedIds.take(maxQuantity)
+            }
             // Every kept id is tagged third_party; a duplicate id stays twice in the list but
             // appears once in this map.
             val fallbackTypeMap = productIds.associateWith { "third_party" }
@@ -244,6 +268,11 @@
         return buildRequestBody(quantity).apply { put("filter", filter) }
     }
 
+    /**
+     * Build the body shared by all requests. The count it carries never exceeds the repository's
+     * maximum quantity, if one is set; this also holds for the category body, which starts from
+     * this one.
+     */
     fun buildRequestBody(quantity: Int?): JSONObject {
         return JSONObject().apply {
             // user_id is only sent with a login session; without one the body carries just num.
@@ -257,9 +286,17 @@
                 }
                 put("user_id", memberId)
             }
-            // A null quantity falls back to 40; zero or negative values pass through unchanged.
-            put("num", quantity ?: DEFAULT_RECOMMENDATION_COUNT)
-        }
+            // A null quantity falls back to 40 before the limit is applied, so the fallback is
+            // limited too; zero or negative values pass through unchanged.
+            put("num", limitQuantity(quantity ?: DEFAULT_RECOMMENDATION_COUNT))
+        }
+    }
+
+    /**
+     * Returns the smaller of the quantity and the maximum, or the quantity itself without a maximum.
+     */
+    private fun limitQuantity(quantity: Int): Int {
+        return if (maxQuantity == null) quantity else minOf(quantity, maxQuantity)
     }
 
     companion object {
